The announcement tests claim more than they check. The trash confirmation is only ever confirmed, so a trash item that deletes straight away, or ignores "cancel", would still pass. The search highlight check reads only where the span starts, not where it ends. The refreshed list is checked on one row only. The filtered-delete case never confirms which row it opened or what index it carried. Each of these checks should test what its comment already promises, so that a regression in confirmation, highlighting or index handling fails the suite.

The `delete` helper clicks `R.id.action_trash` and casts whatever `ShadowAlertDialog.getLatestDialog()` returns. It then clicks that dialog's positive button. Nothing checks that a dialog appeared or is showing. Every test only ever confirms. So the rule "delete after confirmation" is only half tested: a trash action that removed the entry at once would pass.

A stale dialog is also a risk. `getLatestDialog` returns the last dialog the shadow recorded. If a test answers the trash dialog twice, the second lookup could hand back the first, already dismissed dialog when the second tap shows nothing.

I want a helper that answers the trash dialog with a chosen button. Before tapping trash it clears the recorded dialog with `ShadowAlertDialog.reset()`, the Robolectric resetter that forgets the latest dialog. After the tap it asserts the dialog is non-null and showing, then presses the button and idles. `delete` stays as it is for callers, a one-line wrapper that passes `AlertDialog.BUTTON_POSITIVE`. The two tests that call `delete` keep their behaviour.

In the message test, before the real delete, I answer with `BUTTON_NEGATIVE`. Then I assert the stored titles are still `["A","B","C"]` and the activity is not finishing. After that the existing `delete(activity)` must still leave `["A","C"]` and a finishing screen. The cancelled dialog is the one the reset protects against: without the reset, the following positive answer could land on it. This needs `assertFalse` and `assertNotNull` in the static imports.

The highlight check in the first test has the same kind of gap. Its comment says the single span starts after "School closed " and covers "Friday", but only `getSpanStart` is asserted. Take the message "School closed Friday" and the query "friday". Today a span from 14 to 20 passes, but so does a span from 14 to 15 or one that wrongly runs from 14 onward with some other end. The start is 14 in every case. Adding `getSpanEnd` equal to "School closed Friday".length(), which is 20, pins the span to exactly the matched word. I reword the comment so it states the end offset as well.

The refresh step's comment says the list shows both Holiday (by message) and Friday trip (by title), newest first. Only row 0 is checked, plus the count of 2. Stored order there is Bus late, Holiday, Friday trip, and the filter drops Bus late. So in reverse order row 1 must be Holiday. Asserting `title(grid, 1)` checks the ordering claim on both rows rather than just the top one.

The filter test relies on row 1 being Sports Day and says so in a comment, but never asserts it. If the ordering changed, `open(list, 1)` would open a different entry, and the later stored-titles check could fail for a confusing reason. It could also pass by accident. I add `assertEquals("Sports Day", title(grid, 1))` before opening. I also parse the started intent's extra, the same way the first test does, and assert its title is "Sports Day" and its `index` is 0. The list screen's part of the contract, passing the stored position rather than the row, is then checked on its own. The message screen's part is still covered by the stored-titles result after the delete.

That test also covers matching that ignores case. The first test already shows the highlight works across case, since "friday" highlights "Friday". Here the message "Due on SPORTS day" and the query "sPoRtS" give a second, harder example: the query mixes both cases. Row 0 is Fees, which matches only through its message. So its `txtMessage` should carry exactly one `BackgroundColorSpan`, from "Due on ".length(), which is 7, to "Due on SPORTS".length(), which is 13. Under the current test nothing about Fees' highlight is checked. After the change, a highlighter that compared case-sensitively would find no span and fail on the span count. A highlighter that offset the span wrongly would fail on start or end.

I considered also checking that the untitled entry's stored index is skipped in the first test's rows. That is already covered by the `index` of 2 for Holiday. I also considered asserting title highlights. Nothing in the test establishes that titles are highlighted at all, so I leave titles alone rather than assume behaviour. The new checks only assert things the existing comments already describe or that follow from the message highlight the first test depends on.

No stored format, key or extra name changes. The helpers `search`, `open`, `title`, `text` and `storedTitles` keep their signatures. Each new assertion sits next to the step it sharpens, so every place serves the single aim of making the checks match their comments.

@@ -8,6 +8,8 @@
 package com.brimero.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,18 @@
     }
 
     private static void delete(AnnouncementMessageActivity activity) {
+        answerTrash(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerTrash(AnnouncementMessageActivity activity, int button) {
+        // Forgets any dialog from an earlier step, so the dialog read below is the one this tap on
+        // trash showed, and a tap that shows nothing fails here instead of reusing a stale dialog.
+        ShadowAlertDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.action_trash);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("trash shows no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Fixtures.idle();
     }
 
@@ -119,8 +131,11 @@
         Spanned message = (Spanned) text(grid, 0, R.id.txtMessage).getText();
         BackgroundColorSpan[] spans = message.getSpans(0, message.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
-        // One span, starting after "School closed " (offset 14) and covering "Friday".
+        // One span, starting after "School closed " (offset 14) and covering exactly "Friday", so
+        // it ends at offset 20; a span stopping short of the match or running past it would still
+        // start at 14.
         assertEquals("School closed ".length(), message.getSpanStart(spans[0]));
+        assertEquals("School closed Friday".length(), message.getSpanEnd(spans[0]));
 
         Intent intent = open(activity, 0);
         assertEquals(AnnouncementMessageActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,6 +151,8 @@
         Fixtures.idle();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Friday trip", title(grid, 0));
+        // Bus late is filtered out, so Holiday, stored before Friday trip, is the second row.
+        assertEquals("Holiday", title(grid, 1));
     }
 
     /** Fields shown, share sends the text, delete after confirmation removes it. */
@@ -157,6 +174,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sports day moved"));
 
+        // Cancelling the confirmation leaves everything stored and the screen open; only the
+        // positive answer deletes.
+        answerTrash(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[\"A\",\"B\",\"C\"]", storedTitles());
+        assertFalse(activity.isFinishing());
+
         delete(activity);
         // Deleting index 1 leaves A and C, and the screen closes itself.
         assertEquals("[\"A\",\"C\"]", storedTitles());
@@ -187,10 +210,22 @@
         GridView grid = grid(list);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Fees", title(grid, 0));
+        assertEquals("Sports Day", title(grid, 1));
+        // Fees matches only by its upper-case message, and the match is highlighted where it
+        // stands: "Due on " is 7 characters and "SPORTS" runs to offset 13.
+        Spanned message = (Spanned) text(grid, 0, R.id.txtMessage).getText();
+        BackgroundColorSpan[] spans = message.getSpans(0, message.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("Due on ".length(), message.getSpanStart(spans[0]));
+        assertEquals("Due on SPORTS".length(), message.getSpanEnd(spans[0]));
 
         // Row 1 of the filtered list is Sports Day, stored at index 0; the delete must remove
-        // stored index 0, whereas using row index 1 would have removed Fees.
+        // stored index 0, whereas using row index 1 would have removed Fees. The extra already
+        // carries index 0 before the message screen acts on it.
         Intent intent = open(list, 1);
+        JSONObject opened = new JSONObject(intent.getStringExtra("extra_announcement"));
+        assertEquals("Sports Day", opened.getString("title"));
+        assertEquals(0, opened.getInt("index"));
         delete(Robolectric.buildActivity(AnnouncementMessageActivity.class, intent).setup().get());
         assertEquals("[\"Fees\",\"Trip\",\"No message\"]", storedTitles());
         // The list that is still open stays filtered on "sPoRtS" and refreshes to the one match
